The root-shell task that re-enables the Bluetooth package tracks whether the shell started through a nullable process variable. It then tests that variable twice, once before writing the commands and once before waiting. The cleanup depends on those checks instead of being tied to the shell's lifetime. The flow should read as a single start, use and always-clean-up sequence, with the same outward behaviour.

In `EnableBluetoothTask.run()`, `su` starts as `null`. The `exec("su")` call sits in a try whose catch swallows the `IOException`. After that come two separate `if (su != null)` blocks. The first writes the `pm enable` commands and `exit`. The second calls `waitFor()` and then `destroy()`. The comment on the exec explains the contract: if the shell cannot be started, `su` stays null and both later blocks are skipped. That is a sentinel-and-recheck idiom. A reader has to follow `null` through the method to see that the two checks really belong to one decision, and `destroy()` only runs because nothing between the wait and it can throw.

The clearer shape is to stop at the point of failure. If `exec` throws, there is nothing to clean up, so the catch can just `return`. `su` is then definitely assigned afterwards and needs no `null` initialiser. The remaining work is one use of a live process, so its cleanup belongs in a `finally`. I wrap the existing write block and the `waitFor()` in one outer try, catch `InterruptedException` there, and call `destroy()` in `finally`. The inner try that swallows `IOException` from the writes stays exactly where it is and keeps its indentation. I considered folding that `IOException` into the outer try instead. That would change behaviour: a failed write would skip `waitFor()` and destroy the shell at once. Today a failed write still falls through to the wait. Keeping the inner catch preserves that order.

Take the two ordinary cases. If `exec("su")` throws on a device without root, the present code leaves `su` null, skips both blocks and returns at the end of `run()`. The new code returns from the catch straight away, with the same outcome and no process. If the shell starts and the writes succeed, both versions write the two enable commands and `exit`, close the stream, wait for the shell, and then destroy it. If the waiting thread is interrupted, the present code falls out of `waitFor()` and still calls `destroy()`, and so does the new code through `finally`. The one difference shows up only with an unchecked exception inside the block, such as one raised from a `LineReader` constructor. The old code would skip `destroy()`. The new code still destroys the shell before the exception leaves `run()`. No caller sees a new result, because `run()` is only executed on the thread started from `onReceive`.

The old comment on the exec describes the null-skipping contract, so it becomes false and has to go. In its place goes a short note that there is nothing to do without a shell. The comment on the wait also changes, because `destroy()` running is now a property of the `finally` and no longer of the catch falling through. The comments about `exit` letting `waitFor()` return, and about the separate thread in `onReceive`, stay true.

A test would stub a process whose wait is interrupted and one whose stream write throws. In both cases it should check that `destroy()` is called exactly once, and that the write failure still leads to a `waitFor()` call before the destroy.

@@ -70,18 +70,19 @@
     	{
     		final SixaxisApplication app = (SixaxisApplication)this.context.getApplicationContext();
     		
-    		Process su = null;
+    		Process su;
     		
     		try 
     		{
-				// If the shell cannot be started, su stays null and both later blocks are skipped.
 				su = Runtime.getRuntime().exec("su");
 			} 
     		catch (IOException e1) 
 			{
+				// Without a root shell there is nothing to enable.
+				return;
 			}
     		
-    		if (su != null)
+    		try
     		{
 	    		try
 	    		{
@@ -118,21 +119,17 @@
 		        catch (IOException e)
 		        {
 		        }
+	    		
+	    		// Blocks until the shell exits; an interrupt ends the wait early.
+	    		su.waitFor();
     		}
-    		
-    		if (su != null)
+    		catch (InterruptedException e)
     		{
-    			try 
-    			{
-					// Blocks until the shell exits; an interrupt ends the wait early, but
-					// destroy() still runs.
-					su.waitFor();
-				}
-    			catch (InterruptedException e) 
-    			{
-    			}
-	    		
-	    		su.destroy();
+    		}
+    		finally
+    		{
+    			// Runs however the block above ends, so the shell is never left behind.
+    			su.destroy();
     		}
     	}
     }
